The ad-disabling settings page only reflects the virtual currency account as it was when its view was first built. If the user sets up the account or reaches the required level elsewhere and then returns, the warnings still show, the checkboxes stay disabled and the stored flags can be out of date until the page is torn down and rebuilt. Toggles also keep writing to the account object read at that first moment. The page should re-read the account whenever it comes back to the foreground, without writing anything back just because it refreshed.

Today `setupView` runs once, from `onGuardViewCreatedSuccess`. It calls `getVirtualCurrencyAccount()` a single time and derives `isAccountSet`, `adDisablingEnabled`, `adsEnabled` and `forceWithValidAdPacket` from that snapshot. Those values drive the visibility of the two warnings, the enabled state of the two checkboxes and their checked state and label. Nothing recomputes them afterwards.

This is a real gap for this page. It is one of the pager pages of the virtual currency screen, since the parent adds a `new VirtualCurrencyDisableAdsFragment()` to its pager fragment list. Pager pages usually keep their views while the user moves around the screen or leaves and comes back. The not-set warning explicitly asks the user to set credentials, and the level warning tells them which tier to reach. Both actions happen outside this page, so the page is exactly the one that should notice the change when the user returns. Today it does not. A user who has just set the account still sees both boxes disabled and the warning visible.

There is a second, quieter problem. Both anonymous listeners close over the local `virtualCurrencyAccount`. If `getVirtualCurrencyAccount()` later hands out a different object, for example after the account is set or reloaded, the checkboxes keep writing flags to the old object and call `update` on it. That depends on how the base class manages the account and still has to be checked. Either way, the page and its listeners should agree on one account, and it should be the one the page currently shows.

I split the work into binding and refreshing. `setupView` becomes the binding step. It looks up the four views once per created view and stores them in fields, using the same null-safe `mView!=null ? ... : null` pattern as today. Then it calls a new `refreshState`. `refreshState` keeps almost all of the existing logic unchanged: the not-set warning, the `isLevel(1,-1)` check, the tier 2 colours and level name, the `replaceAll` on `ByteSymbols.DOLLAR_STRING` and the `UtilsSpan.setSpan` call. The only difference is that it reads the views from the fields instead of calling `findViewById`. It also stores the account it just read in `mAccount`.

The two listeners move out of the method into final fields. They read `mAccount` into a local `virtualCurrencyAccount` and then do exactly what they do today, in the same order and under the same lock. They take the write lock, set the label, set the flag, call `update(getFragmentSessionManager().getUserSet())`, and release the lock in `finally`. Because they read the field at toggle time, a toggle after a refresh writes to the account the page was last filled from. `mAccount` is assigned in `refreshState` before any listener is attached, and both run on the UI thread, so a listener never sees it unset.

The refresh is triggered from `onResume`. That is the natural lifecycle point for "the page is visible again", and it covers returning from another activity. It does not need any hook from the base class. I gate it on at least one of the view fields being non-null. The fields are only filled in `setupView`, which only runs after the guard succeeds, so a page whose guard did not pass never calls `getVirtualCurrencyAccount()` from `onResume`. `onDestroyView` clears the view fields. After the view is destroyed, a later resume does not touch dead views, and the gate stays closed until the view is built and guarded again. I leave `mAccount` alone there, because without views no listener can fire.

Re-running the checkbox setup needs one new detail. The current code avoids a spurious write only because `setChecked` happens before the listener is attached, as its comment says. On a refresh the listener is already attached. A `setChecked` that changes the value would fire it, and the listener would take the write lock and call `update` with the value that was just read from the account. That is a pointless round trip, and on every resume it would be a surprising side effect. So each checkbox detaches its listener, restores the checked state and label, and attaches the stored listener again. I reword the existing comment to say this, because the old "set before the listener is attached" explanation no longer holds.

I considered a simpler route: rebuild the whole view on resume by calling the old `setupView` again. That would create fresh anonymous listeners each time and still need the detach step. It would also repeat `findViewById` for no gain. The split keeps lookup and listener creation at once per view, and keeps only the cheap state reads in the refresh.

I also considered leaving the listeners capturing a local, which would be re-captured on each refresh by creating new listeners. Field listeners reading `mAccount` are clearer. They let the detach and reattach use the same instance, instead of allocating two anonymous classes per resume.

An example with the account not set at creation: `isAccountSet` is false, so `disable_ads_account_not_set` is `VISIBLE`, `cb_disable_ads_in_pro` is disabled, and `cb_disable_ads` is disabled whatever the level is. The user sets the credentials elsewhere and comes back. Under the present lines nothing changes on resume, and both boxes stay disabled. Under the new lines `onResume` calls `refreshState`. `isAccountSet` is now true, so the warning becomes `GONE` and the in-pro box is enabled. The ad box becomes enabled only if `isLevel(1,-1)` is false, exactly as the existing condition `isAccountSet && adsEnabled` says.

A second example: the ad box is showing unchecked, and the stored flag has meanwhile become true. Today the box stays unchecked until the view is rebuilt. With the refresh, the listener is detached, `setChecked(true)` and the `disable_ads_cb_checked` label are applied, and the listener is reattached. `setAdDisabling` and `update` are not called. If the user then unchecks the box, the listener writes `false` to `mAccount`, the account just read.

The first display now reads the account twice, once from `onGuardViewCreatedSuccess` and once from the following `onResume`. Both reads produce the same state, and the detached listener means neither one writes, so this only costs a second read. The level warning text is rebuilt on each refresh in which the level is not reached. `setSpan` replaces the text, so it does not accumulate. When the level becomes reached, the existing `else` branch hides the warning.

The class header and the `setupView` doc comment both describe the old "once, at creation" behaviour, and both have to be corrected. The header gets a sentence about the page being filled again on resume. The `setupView` comment now describes binding, and the new `refreshState` carries the note about remembering the account for the listeners. Titles, layout, resource ids, strings, tier index 2 and the lock order all stay as they are. The public surface the parent uses, the no-argument constructor, is unchanged.

A test should pin down four things. A resume after the account becomes set hides the not-set warning and enables the in-pro box. A resume that changes a stored flag updates the checkbox and label without calling `update`. A toggle after a resume writes to the account returned by the latest `getVirtualCurrencyAccount()`. A resume after `onDestroyView`, before a new view exists, does not call `getVirtualCurrencyAccount()`.

@@ -1,7 +1,9 @@
 /*
  * Builds the ad-disabling settings page from the current virtual currency account. Two warnings
  * show why controls are locked, and two checkboxes write the user's choices back to the account.
- * Each checkbox shows the stored flag when created. On change it updates its label, sets the flag
+ * The page is filled again from the account every time the fragment resumes, so warnings, enabled
+ * states and checkbox values follow changes made elsewhere. Each checkbox shows the stored flag
+ * without triggering an update. On change it updates its label, sets the flag
  * and calls update with the session's user set, all while holding the account's write lock. The
  * ad-disabling box needs both a set account and a passing level check; the other box needs only a
  * set account.
@@ -26,6 +28,54 @@
 
 public class VirtualCurrencyDisableAdsFragment extends VirtualCurrencyFragment{
 
+    // views of the page, looked up once per created view and cleared when the view is destroyed
+    private TextView mAccountNotSetView;
+    private TextView mLevelNotReachedView;
+    private CheckBox mDisableAdsView;
+    private CheckBox mDisableAdsInProView;
+    // account the page was last filled from, both listeners write to this one
+    private Account mAccount;
+
+    private final CompoundButton.OnCheckedChangeListener mDisableAdsListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            final Account virtualCurrencyAccount = mAccount;
+            // The label change, the flag and the update happen under the account's write
+            // lock; the finally block releases it even if update throws.
+            virtualCurrencyAccount.getLock().lockForWrite();
+            try {
+                // if is checked
+                compoundButton.setText(isChecked ? R.string.disable_ads_cb_checked:R.string.disable_ads_cb_unchecked);
+                // enable ad disabling
+                virtualCurrencyAccount.setAdDisabling(isChecked);
+                // update account
+                virtualCurrencyAccount.update(getFragmentSessionManager().getUserSet());
+            } finally {
+                virtualCurrencyAccount.getLock().releaseWriteLock();
+            }
+        }
+    };
+
+    private final CompoundButton.OnCheckedChangeListener mDisableAdsInProListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            final Account virtualCurrencyAccount = mAccount;
+            // Same order as the first listener: lock, change the label and flag, update,
+            // then release in finally.
+            virtualCurrencyAccount.getLock().lockForWrite();
+            try {
+                // if is checked
+                compoundButton.setText(isChecked ? R.string.disable_ads_in_pro_cb_checked:R.string.disable_ads_in_pro_cb_unchecked);
+                // enable ad forcing with a valid advert packet
+                virtualCurrencyAccount.setAdForceWithValidAdvertPacket(isChecked);
+                // update account
+                virtualCurrencyAccount.update( getFragmentSessionManager().getUserSet());
+            } finally {
+                virtualCurrencyAccount.getLock().releaseWriteLock();
+            }
+        }
+    };
+
     @Override
     public String onGetTitle(Context context) {
         return context!=null ? context.getResources().getString(R.string.virtual_currency_account_disable_ads_fragment_title):null;
@@ -42,17 +92,50 @@
         setupView(mView);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // the account may have been set, levelled up or changed elsewhere in the meantime;
+        // only refresh once the guarded view has been set up
+        if(mAccountNotSetView != null || mLevelNotReachedView != null
+                || mDisableAdsView != null || mDisableAdsInProView != null) {
+            refreshState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mAccountNotSetView = null;
+        mLevelNotReachedView = null;
+        mDisableAdsView = null;
+        mDisableAdsInProView = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Reads the account once and captures it in both listeners, so later toggles write to this
-     * same account object. Each view lookup is skipped when mView or the view is null.
+     * Looks up the page's views once for this created view and fills them from the account. A
+     * lookup yields null when mView or the view is null, and null views are skipped later.
      */
     private void setupView(View mView){
+        mAccountNotSetView = mView!=null ? (TextView) mView.findViewById(R.id.disable_ads_account_not_set) : null;
+        mLevelNotReachedView = mView!=null ? (TextView) mView.findViewById(R.id.disable_ads_level_not_reached_set) : null;
+        mDisableAdsView = mView!=null ? (CheckBox) mView.findViewById(R.id.cb_disable_ads) : null;
+        mDisableAdsInProView = mView!=null ? (CheckBox) mView.findViewById(R.id.cb_disable_ads_in_pro) : null;
+        refreshState();
+    }
+
+    /**
+     * Reads the current account and remembers it for both listeners, so later toggles write to the
+     * account the page shows, then fills the warnings and checkboxes from it.
+     */
+    private void refreshState(){
         // get current vcurrency
         final Account virtualCurrencyAccount = getVirtualCurrencyAccount();
+        mAccount = virtualCurrencyAccount;
         // is account set
         boolean isAccountSet = virtualCurrencyAccount.isAccountSet();
         // send not set warning to set credentials
-        TextView disableAdsAccountNotSet = mView!=null ? (TextView) mView.findViewById(R.id.disable_ads_account_not_set) : null;
+        TextView disableAdsAccountNotSet = mAccountNotSetView;
         if(disableAdsAccountNotSet !=null) {
             // The not-set warning is visible exactly when the account is not set, and gone
             // otherwise.
@@ -64,7 +147,7 @@
         // is next level reached
         boolean adsEnabled = !virtualCurrencyAccount.isLevel(1,-1);
         // show level not reached warning
-        TextView tvDisableAdsLeveLReached = mView!=null ? (TextView) mView.findViewById(R.id.disable_ads_level_not_reached_set) : null;
+        TextView tvDisableAdsLeveLReached = mLevelNotReachedView;
         if(tvDisableAdsLeveLReached !=null) {
             // adsEnabled is the negation of isLevel(1,-1); when it is false, the warning is filled
             // in for tier 2 and shown.
@@ -95,60 +178,27 @@
 
 
         // get cb checkbox, enabled if account is set and level is reached
-        CheckBox disableAds = mView!=null ? (CheckBox) mView.findViewById(R.id.cb_disable_ads) : null;
+        CheckBox disableAds = mDisableAdsView;
         if(disableAds !=null) {
             disableAds.setEnabled(isAccountSet && adsEnabled);
-            // The checked state and label are set before the listener is attached, so restoring
-            // the stored value does not trigger an account update.
+            // The listener is detached while the checked state and label are restored, so
+            // restoring the stored value does not trigger an account update, also on a refresh.
+            disableAds.setOnCheckedChangeListener(null);
             disableAds.setChecked(adDisablingEnabled);
             disableAds.setText(adDisablingEnabled ? R.string.disable_ads_cb_checked:R.string.disable_ads_cb_unchecked);
-            disableAds.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // The label change, the flag and the update happen under the account's write
-                    // lock; the finally block releases it even if update throws.
-                    virtualCurrencyAccount.getLock().lockForWrite();
-                    try {
-                        // if is checked
-                        compoundButton.setText(isChecked ? R.string.disable_ads_cb_checked:R.string.disable_ads_cb_unchecked);
-                        // enable ad disabling
-                        virtualCurrencyAccount.setAdDisabling(isChecked);
-                        // update account
-                        virtualCurrencyAccount.update(getFragmentSessionManager().getUserSet());
-                    } finally {
-                        virtualCurrencyAccount.getLock().releaseWriteLock();
-                    }
-
-                }
-            });
+            disableAds.setOnCheckedChangeListener(mDisableAdsListener);
         }
         // if enforce with a users valid packet ads
         boolean forceWithValidAdPacket = virtualCurrencyAccount.isForceAdWithPacketValid();
         // get ad force view
-        CheckBox disableAdsInPro = mView!=null ? (CheckBox) mView.findViewById(R.id.cb_disable_ads_in_pro) : null;
+        CheckBox disableAdsInPro = mDisableAdsInProView;
         if(disableAdsInPro !=null) {
             // Unlike the first box, this one is enabled without regard to the level check.
             disableAdsInPro.setEnabled(isAccountSet);
+            disableAdsInPro.setOnCheckedChangeListener(null);
             disableAdsInPro.setChecked(forceWithValidAdPacket);
             disableAdsInPro.setText(forceWithValidAdPacket ? R.string.disable_ads_in_pro_cb_checked:R.string.disable_ads_in_pro_cb_unchecked);
-            disableAdsInPro.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // Same order as the first listener: lock, change the label and flag, update,
-                    // then release in finally.
-                    virtualCurrencyAccount.getLock().lockForWrite();
-                    try {
-                        // if is checked
-                        compoundButton.setText(isChecked ? R.string.disable_ads_in_pro_cb_checked:R.string.disable_ads_in_pro_cb_unchecked);
-                        // enable ad forcing with a valid advert packet
-                        virtualCurrencyAccount.setAdForceWithValidAdvertPacket(isChecked);
-                        // update account
-                        virtualCurrencyAccount.update( getFragmentSessionManager().getUserSet());
-                    } finally {
-                        virtualCurrencyAccount.getLock().releaseWriteLock();
-                    }
-                }
-            });
+            disableAdsInPro.setOnCheckedChangeListener(mDisableAdsInProListener);
         }
     }
 
